Once a subscription configuration has been cached, getSubscriptionConfiguration never contacts the server again while that cache entry exists. A device therefore keeps its first copy, even after the server publishes a new configuration or the app settings point to a different address.

Callers need an optional way to ask for an up-to-date copy. A successful download should replace the cached copy and be delivered. If the download fails, the caller should get the previously cached configuration, or the default-constructed one if no usable copy exists. Calls that don't ask for this must behave exactly as they do today.

getSubscriptionConfiguration decides between cache and network with a single test: whether cache.readCache("subscriptions_config") is non-empty. If it is, the function parses the string with Gson, posts the result and builds no request. The download sits in the else branch, so it can only happen while the cache is empty. SubscriptionConfigCallback writes the entry after the first successful response, and from then on nothing in this function leads back to the network.

The consequence is larger than an occasionally stale value. The request address comes from DspSettings.instance.subscriptionsConfigURL at the moment of the call, which suggests that the address is expected to change when new settings are applied. With a filled cache that property is never read here, so a new address has no effect on the subscription configuration. The caller has no argument with which to say that it wants a current copy.

I want an option on the existing function and not a second public function. Both variants return the same LiveData type, use the same cache entry and end in the same callback. They differ only in whether a cached copy may answer the call. A Boolean parameter named forceRefresh with a default of false expresses that, and the default keeps the present meaning for every call without an argument.

ConfigViewModel calls getSubscriptionConfiguration() with no argument and casts the result to LiveData<SubscriptionConfiguration>. That call still compiles, because the default fills in the parameter and the return type is unchanged. It also takes the same cache-first path as before. Making use of the refresh from a screen is a separate step in that class, and I leave it for when someone decides which user action should trigger it.

The simplest refresh would just skip the cache test and enqueue the request. That isn't good enough, because all three failure paths in SubscriptionConfigCallback post a bare SubscriptionConfiguration(). Today this is reasonable, since the callback only runs when there was nothing cached. With a forced request, a user who is offline would lose a working configuration and receive an empty default, which is worse than not refreshing at all. The callback therefore needs to know the older copy.

I considered clearing the cache entry first and then running the ordinary path. It has the same flaw in a stronger form: the old copy would be gone from the file as well, so a failed download would also affect the next plain call. I also considered posting the cached copy at once and the downloaded one later. That would turn a LiveData that delivers one answer into one that may deliver two, and an observer that acts on the first value would act on the stale one. One answer per call is easier to rely on.

So the callback gets a nullable fallback, and a small postFallback function posts that fallback or, if it is null, a default-constructed SubscriptionConfiguration. The exception branch, the branch for a missing body and onFailure all call it. A plain call that reaches the network passes null, because its cache was empty, so its failures still deliver SubscriptionConfiguration().

The fallback is read before the request is created, not when the failure arrives. The catch block in onResponse also covers cache.writeCache, so by the time it runs the file may already have been touched. Reading beforehand gives a definite answer: the observer gets what the cache held when the call was made. The cost is one file read and one parse on the calling thread, which the cached path already performs today.

A damaged cache entry needs separate thought. On the plain path, Gson().fromJson runs without a try, so malformed JSON throws out of getSubscriptionConfiguration. I leave that as it is, since calls without the option must not change. For the refresh, however, a damaged entry is a good reason to download, so it must not stop the request. readCachedSubscriptionConfig catches the exception, logs it with Timber.d like the other handlers, and returns null.

Take a cache entry of `{}` while the server now offers a fuller configuration. Under the present lines isNotEmpty() is true, the observer receives the object parsed from `{}`, and no request is made however often the function is called. With forceRefresh = true, the object parsed from `{}` becomes the fallback and the request goes out. On success the server's configuration is written to the cache and posted. On a connection failure the observer receives the object parsed from `{}`, and the entry stays as it was.

Now take an entry cut off after `{"`. A plain call throws a JsonSyntaxException, today and afterwards. A forced call turns that entry into a null fallback and still enqueues the download. If it succeeds, the damaged text is overwritten and later plain calls work again. If it fails, the observer gets SubscriptionConfiguration(), because there is no usable copy to return.

One case stays imperfect. If the download succeeds but writeCache throws, the catch block delivers the fallback and not the fresh object. Today the same situation delivers the default object, and delivering the fresh one would alter plain calls, so I keep the branch as a failure. Whether writeCache can leave a half-written file behind still has to be checked in JsonFileCache. If it can, the next plain call would meet the malformed-JSON case.

Some comments would become wrong and have to follow. The one above writeCache says that the next call requests the configuration again after a failed download, which no longer holds when a refresh fails over an existing copy. The file header and the comment on the callback class describe the cache rule and the constructor values, so they need the same care. The key "subscriptions_config" would now be used by several functions, so I put it in one constant with the identical text. Existing cache files therefore remain valid.

Tests should use a fake AzureConfigApi and a prepared cache. With a filled cache, a plain call must make no request and a forced call must make exactly one. A forced success must deliver the new object and replace the entry, while a forced failure must deliver the old object and leave the entry alone, both for an HTTP error and for onFailure. A forced failure with an empty or malformed entry must deliver a default SubscriptionConfiguration. Finally, a plain call with an empty cache and a failing server must still deliver that same default.

@@ -4,8 +4,10 @@
  * first response and requests the encrypted configuration at that address. EncryptedConfigCallback
  * then applies it to the shared DspSettings and clears the factory's APIs.
  * getSubscriptionConfiguration serves a file-cached JSON copy when one exists and otherwise
- * downloads it, with SubscriptionConfigCallback writing the cache. Results are delivered with
- * postValue, so they reach observers asynchronously whatever thread the callback runs on.
+ * downloads it, with SubscriptionConfigCallback writing the cache. A caller can also force the
+ * download, in which case the cached copy is only used when that download fails. Results are
+ * delivered with postValue, so they reach observers asynchronously whatever thread the callback
+ * runs on.
  */
 package es.zenvivex.laligatvott.common.repository
 
@@ -46,19 +48,32 @@
         return data
     }
 
-    fun getSubscriptionConfiguration(): LiveData<SubscriptionConfiguration?> {
+    /**
+     * Delivers the subscription configuration through the returned LiveData.
+     *
+     * By default a cached copy answers the call, and the configuration is requested only when the
+     * cache is empty. With [forceRefresh] it is always requested: a successful download replaces
+     * the cached copy, and a failed one delivers the copy that was cached before the request, or
+     * a default-constructed SubscriptionConfiguration when there was no usable copy.
+     */
+    fun getSubscriptionConfiguration(
+        forceRefresh: Boolean = false,
+    ): LiveData<SubscriptionConfiguration?> {
         val data = MutableLiveData<SubscriptionConfiguration?>()
         val cache = JsonFileCache(context)
-        // A non-empty cache entry is taken as the configuration and no request is made while it
-        // exists.
-        if (cache.readCache("subscriptions_config").isNotEmpty()) {
-            val json: String = cache.readCache("subscriptions_config")
+        if (forceRefresh) {
+            // The fallback is read before the request starts, so it does not depend on what
+            // happens to the cache file while the response is handled.
+            val cachedConfig: SubscriptionConfiguration? = readCachedSubscriptionConfig(cache)
+            requestSubscriptionConfig(cache, cachedConfig, data)
+        } else if (cache.readCache(SUBSCRIPTIONS_CACHE_KEY).isNotEmpty()) {
+            // Without a forced refresh, a non-empty cache entry is taken as the configuration and
+            // no request is made while it exists.
+            val json: String = cache.readCache(SUBSCRIPTIONS_CACHE_KEY)
             data.postValue(Gson().fromJson(json, SubscriptionConfiguration::class.java))
         } else {
-            // The request URL is read from DspSettings at the moment of the call.
-            val call: Call<SubscriptionConfiguration?> =
-                azureConfigApi.getSubscriptionsUrls(DspSettings.instance.subscriptionsConfigURL)
-            call.enqueue(SubscriptionConfigCallback(cache, "subscriptions_config", data))
+            // The cache is empty here, so there is no copy to fall back on.
+            requestSubscriptionConfig(cache, null, data)
         }
         return data
     }
@@ -150,11 +165,15 @@
     }
 
     /**
-     * Nested rather than inner: it needs only the cache, key and LiveData passed in.
+     * Nested rather than inner: it needs only the cache, key, fallback and LiveData passed in.
+     *
+     * The fallback is the configuration to deliver when the download fails. It is null when no
+     * usable copy was cached before the request.
      */
     private class SubscriptionConfigCallback(
         private val cache: JsonFileCache,
         private val cacheKey: String,
+        private val fallback: SubscriptionConfiguration?,
         private val data: MutableLiveData<SubscriptionConfiguration?>,
     ) : Callback<SubscriptionConfiguration?> {
         override fun onResponse(
@@ -164,18 +183,17 @@
             if (response.body() != null) {
                 try {
                     val config: SubscriptionConfiguration? = response.body()
-                    // Only a successful response is written to the cache, so after a failed
-                    // download the next call requests it again.
+                    // Only a successful response is written to the cache. After a failed download
+                    // an empty cache stays empty, so the next call requests it again, and an
+                    // older copy stays in place for calls that do not force a refresh.
                     cache.writeCache(cacheKey, Gson().toJson(config))
                     data.postValue(config)
                 } catch (e: Exception) {
-                    // Failures post a default-constructed SubscriptionConfiguration instead of
-                    // null, so observers of this callback get a non-null object.
-                    data.postValue(SubscriptionConfiguration())
+                    postFallback()
                     Timber.d(e)
                 }
             } else {
-                data.postValue(SubscriptionConfiguration())
+                postFallback()
                 try {
                     Timber.e("onResponse: %s", response.errorBody()!!.string())
                 } catch (e: IOException) {
@@ -185,8 +203,17 @@
         }
 
         override fun onFailure(call: Call<SubscriptionConfiguration?>, t: Throwable) {
-            data.postValue(SubscriptionConfiguration())
+            postFallback()
             Timber.e("onResponse: %s", t.message)
+        }
+
+        /**
+         * Every failure ends here. Without a fallback it posts a default-constructed
+         * SubscriptionConfiguration instead of null, so observers of this callback get a non-null
+         * object.
+         */
+        private fun postFallback() {
+            data.postValue(fallback ?: SubscriptionConfiguration())
         }
     }
 
@@ -200,6 +227,40 @@
         val subscriptionFlag = DspSettings.instance.isConfigComplete()
         data.postValue(subscriptionFlag)
     }
+
+    private fun requestSubscriptionConfig(
+        cache: JsonFileCache,
+        fallback: SubscriptionConfiguration?,
+        data: MutableLiveData<SubscriptionConfiguration?>,
+    ) {
+        // The request URL is read from DspSettings at the moment of the call.
+        val call: Call<SubscriptionConfiguration?> =
+            azureConfigApi.getSubscriptionsUrls(DspSettings.instance.subscriptionsConfigURL)
+        call.enqueue(SubscriptionConfigCallback(cache, SUBSCRIPTIONS_CACHE_KEY, fallback, data))
+    }
+
+    /**
+     * Returns the cached configuration, or null when the cache is empty or cannot be parsed. A
+     * damaged entry must not stop a forced refresh, because the download is what replaces it.
+     */
+    private fun readCachedSubscriptionConfig(cache: JsonFileCache): SubscriptionConfiguration? {
+        return try {
+            val json: String = cache.readCache(SUBSCRIPTIONS_CACHE_KEY)
+            if (json.isNotEmpty()) {
+                Gson().fromJson(json, SubscriptionConfiguration::class.java)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            Timber.d(e)
+            null
+        }
+    }
     // endregion
 
+    private companion object {
+        // Names the cache entry on the device, so changing it would orphan existing copies.
+        const val SUBSCRIPTIONS_CACHE_KEY = "subscriptions_config"
+    }
+
 }
